The share-to-customer test only checks the first row of the picker. Nothing confirms that 刘洋 is the second row, that the preselection leaves that row unticked, or that tapping its radio button actually checks it before sending. The test should pin down both rows and the tick itself.

Today the test asserts that row 0 reads 陈姐 and that its radio button is checked. It then clicks row 1's radio button blindly and presses send. The comment "newest active first: 陈姐, then 刘洋" claims an order for both rows, but only the first half is asserted. Nothing shows that the preselection in `selected_id`, which holds key 1 only, leaves row 1 unchecked, or that the click on row 1 took effect. If a different customer sat in row 1, the click would land on the wrong customer and the failure would only surface later as a confusing `to` mismatch. If the preselection leaked onto every row, nothing would catch it.

I want the test to state each row's expected name and check state before the click, and to confirm the tick right after it. With the data this test sets up, before the click the rows should read 陈姐 checked and 刘洋 unchecked. After clicking row 1 the expected state is that 刘洋 is checked. Under the present lines only 陈姐/checked is verified. Under the new lines all four facts plus the post-click check are verified before the send assertions run.

The name and radio lookups would now repeat five or six times with the same long cast chains. I am pulling them into two small private static helpers, `nameAt` and `radioAt`, that take the list and a row index. Inlining the casts each time would bury the intent. The helpers touch only what the test already used: `android.R.id.text1`, `R.id.radio_button`, `TextView` and `CompoundButton`. The click itself goes through `radioAt`, so it still calls `performClick` on the same view. The "not checked" assertion needs `assertFalse`, which is a new static import from JUnit's `Assert`.

One edge case is that `CompoundButton.performClick` toggles the state. Row 1 is asserted unchecked first, so a single click must leave it checked, and the post-click assertion is meaningful. All existing checks stay as they are: the toast, the server message's `to`, `contentType` and title, and the stored chat record.

@@ -7,6 +7,7 @@
 package com.brivinex.eke.activity.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,11 +55,16 @@
         // list.
         idleUntil(() -> list.getCount() >= 2);
         // newest active first: 陈姐, then 刘洋
-        assertEquals("陈姐", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        // The preselection carried in the intent shows as a checked radio button on the first row.
-        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+        assertEquals("陈姐", nameAt(list, 0));
+        assertEquals("刘洋", nameAt(list, 1));
+        // The preselection carried in the intent shows as a checked radio button on the first row
+        // only; 刘洋 starts unticked.
+        assertTrue(radioAt(list, 0).isChecked());
+        assertFalse(radioAt(list, 1).isChecked());
         // Ticks 刘洋. The first stored message is then addressed to customer 2, the one picked here.
-        list.getChildAt(1).findViewById(R.id.radio_button).performClick();
+        radioAt(list, 1).performClick();
+        // The tick must register on 刘洋's row before sending.
+        assertTrue(radioAt(list, 1).isChecked());
         activity.findViewById(R.id.right_image_view).performClick();
         // A successful send finishes the screen, so the test waits on that instead of on a toast.
         idleUntil(activity::isFinishing);
@@ -76,4 +82,12 @@
         assertTrue(kept.size() >= 1);
         assertTrue(kept.get(0).getContent().contains("夏季新品"));
     }
+
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static CompoundButton radioAt(ListView list, int row) {
+        return (CompoundButton) list.getChildAt(row).findViewById(R.id.radio_button);
+    }
 }
